`Phone.row` measures the list with bare pixel counts where `View.measure` expects measure specs, so the list is never sized as a full screen. Rows beyond the first screen are never brought into view and end in a NullPointerException. Tests need the requested row, or a clear failure.

`row` finds the RecyclerView, calls `recycler.measure(1080, 1920)`, then `layout(0, 0, 1080, 1920)`, and reads `findViewHolderForAdapterPosition(position).itemView`. `View.measure` takes two MeasureSpecs, not sizes. The mode sits in the top two bits, and for 1080 and 1920 those bits are zero. So both arguments read as UNSPECIFIED with sizes 1080 and 1920. The list is measured as if it could grow without bound, which is not how the window measures it on a phone. Only the later `layout` call forces the real 1080 by 1920 bounds.

The second weakness follows from that. Only the rows that fit on the laid-out screen get view holders. For a position past the last visible row, `findViewHolderForAdapterPosition` returns null. The caller then gets a NullPointerException from inside the helper, with nothing saying which row was missing. A user would scroll the list to reach that row, so the helper should scroll too.

I build proper EXACTLY specs with `MeasureSpec.makeMeasureSpec`, which needs an import of `View.MeasureSpec`. Measuring and laying out happen twice: once to give the list its size, and once after `scrollToPosition(position)` so the layout manager applies the pending scroll. That is why I move the pair into a small private helper instead of repeating the three lines. Calling the layout manager's scroll directly would work for any manager too. `RecyclerView.scrollToPosition` works for any layout manager and leaves a row that is already visible where it is. A missing list or a missing row now fails through `assertNotNull` with a message naming the screen or the position, in the same style `open` already uses for "no screen opened from".

Take a list whose first screen shows rows 0 to 7. With `position` 3, the row is found both today and after the change, and the scroll leaves it in place. With `position` 12, the present lines throw a NullPointerException. After the change the list scrolls until row 12 is laid out, and its view is returned. For a position past the end of the adapter, the test fails with "no row N in the list". A test should pin down that a row past the first screen can be reached and clicked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.zalroria.bluetooth.le.Databases.YouShareDatabase;
 import com.zalroria.bluetooth.le.activites.SplashActivity;
@@ -97,12 +98,26 @@
         idle(0);
     }
 
-    /** The view `view` of row `position` in the RecyclerView `list`, laid out as on screen. */
+    /**
+     * The view `view` of row `position` in the RecyclerView `list`, laid out as on screen and
+     * scrolled into sight as the user would.
+     */
     static View row(Activity screen, int list, int position, int view) {
         RecyclerView recycler = screen.findViewById(list);
-        recycler.measure(1080, 1920);
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        assertNotNull("no list on " + screen.getClass().getSimpleName(), recycler);
+        layOut(recycler);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView.findViewById(view);
+    }
+
+    /** Measures and lays out `view` at the full size of the screen, as the window does. */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** A touch on a view that listens for touches. */
